The articles request for a store channel answers its handler with message 101 or 102, and neither says which request it belongs to. A screen that asks for the same channel with different time values cannot tell a late reply from the one it is waiting for. A failure also looks the same whether the network failed, no body came back or the body could not be parsed.

Let every reply be matched to the channel id and time it was asked with, and let a failure tell its cause. Message codes, payload and the existing way of making the request must stay as they are.

The request takes a handler, a channel id and a time value, and its only output is a message to that handler. On success it obtains message 101, puts the parsed holder into the inherited result and sends the result as the message's obj. On failure it obtains message 102 and sends the same result object without touching its payload. Neither message mentions the channel id or the time, although the instance holds both.

That matters because the time value is what makes one request for a channel differ from the next. ChannelDetailActivity passes its handler, a channel id and a time for each request, so the same handler can probably have more than one of these outstanding when the user refreshes while older articles are still loading. Whether the activity prevents that itself still has to be checked, but the reply gives it nothing to check with.

The second gap is the failure path. onRequestFailed and the null check in onRequestSuccess both end in the same parameterless dealRequestDataFail. By the time the message is built, the cause is gone. Inside onRequestSuccess two further cases are folded together, because parseData returns null both for a null body and for a body fastjson rejects. A screen might reasonably offer a retry for the first kind and not for the last, and today it cannot choose.

For the identity of the reply I want to use the message's own data Bundle. The obj slot already holds the inherited result, and the receiver presumably casts it, so wrapping or replacing it would break the present caller. Separate message codes per kind of page would mean new constructor arguments and would still not say which time a reply answers. A Bundle sits beside obj, and a receiver that never looks at it is unaffected.

For the cause I use arg1 on message 102. It is an int, it is unused here, and obtainMessage with only a code leaves it at zero. I number the causes from 1, so zero keeps meaning that no cause is given, which is also what message 101 continues to carry. I do not want to put the cause into the result object: the only call on it in this code is setResult, and using that for an error would change the payload that receivers get on failure.

Reading the Bundle by hand in every receiver is easy to get subtly wrong, so the class that writes the keys should also offer the comparison. A static isReplyTo takes the message plus the channel id and time the caller is interested in. It uses peekData, not getData, because getData creates an empty Bundle on a message that has none, and a question should not alter what it asks about. TextUtils.equals does the comparison, since either value may be null.

Null values need one extra thought. If a screen asks with a null time, putString stores the key with a null value, and a later comparison against null should succeed. But a message from some other sender may have a Bundle without these keys, and getString returns null there too. Checking containsKey for the channel id first separates the two, so a foreign message is never taken for an answer to a request with null values.

Take channel "7" asked first with time "0" and then with "1500000000000". Under the present lines both successes arrive as 101 with a result in obj and nothing else, so if the first one arrives late the handler cannot know it. Under the new lines the late message carries "7" and "0" in its data, and isReplyTo(msg, "7", "1500000000000") returns false for it and true for the second one. The handler can then drop the first or place it where it belongs.

Now take three failures for the same channel. With a network failure, a null body and a body on which fastjson throws, the present code sends 102 with arg1 at 0 each time. With the new code arg1 is 1, 2 and 3 respectively, while the code stays 102 and obj stays the result. To make that split, onRequestSuccess has to look at the body before parsing, and parseData can then drop its own null check. Its null return now has a single documented meaning, and the exception is still printed as before.

A few things deliberately stay. An empty but valid JSON object still yields a holder and therefore a 101, because only a null holder is rejected and the fields are not examined. A null handler still means that nothing is sent, and setResult is still called only when there is a handler. The constructor keeps its three parameters, so the activity's call compiles as it stands and gets the same codes and the same obj.

There are limits worth stating. Two requests with the same channel and the same time remain indistinguishable, which I accept because they ask the same question. Also, Android recycles a Message after it has been dispatched, so isReplyTo has to be called while the message is being handled, and its comment should say so. The request itself discards nothing: it only supplies the facts, and what to do with a late reply is the screen's decision.

A test should drive onRequestSuccess and onRequestFailed with a recording handler. It should pin 101 with arg1 at 0 and the holder set on the result, then 102 with each of the three causes, and the channel id and time in the data of all four messages. For isReplyTo it should cover a match, a different time, a different channel, a null time on both sides, and a message without any data, which must give false and still have no data afterwards.

@@ -2,13 +2,16 @@
  * Fetches the articles of a store channel by POSTing the channel id and a time value to the
  * channelArticle action. The whole body is parsed into an ArticleListHolder with fastjson. A
  * parsed holder reaches the handler as message 101 inside the inherited result object. A network
- * failure or a body that cannot be parsed sends message 102, and nothing is added to the URL
- * itself.
+ * failure, a missing body or a body that cannot be parsed sends message 102 with the cause in
+ * arg1. Both messages carry the channel id and the time value they answer in their data. Nothing
+ * is added to the URL itself.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,19 @@
 
 public class GetChannelArticleListRequest extends BaseStringRequest {
     public static final String ACTION = "channelArticle";
+
+    /**
+     * Keys in the data of messages 101 and 102: the channel id and time the request was made with.
+     */
+    public static final String KEY_CHANNEL_ID = ACTION + ".channelId";
+    public static final String KEY_TIME = ACTION + ".time";
+
+    /**
+     * Causes of a failure, found in arg1 of message 102.
+     */
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_NO_BODY = 2;
+    public static final int FAIL_UNREADABLE_BODY = 3;
 
     private Handler mHandler;
     private String mChannelId;
@@ -30,6 +46,20 @@
         mHandler = handler;
         mChannelId = channelId;
         mLastTimeMills = lastTimeMills;
+    }
+
+    /**
+     * Tells whether a message answers a request made with this channel id and time. Call it while
+     * the message is being handled, since Android recycles it afterwards.
+     */
+    public static boolean isReplyTo(Message msg, String channelId, String lastTimeMills) {
+        // peekData, unlike getData, does not create a Bundle on a message that has none.
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_CHANNEL_ID)) {
+            return false;
+        }
+        return TextUtils.equals(channelId, data.getString(KEY_CHANNEL_ID))
+                && TextUtils.equals(lastTimeMills, data.getString(KEY_TIME));
     }
 
     @Override
@@ -54,28 +84,31 @@
     }
 
     /**
-     * Returns null for a null body or when fastjson throws, and onRequestSuccess treats null as
-     * failure.
+     * Returns null when fastjson throws, and onRequestSuccess reports null as an unreadable body.
+     * A missing body is sorted out before this is called.
      */
     private ArticleListHolder parseData(JSONObject jo) {
         ArticleListHolder w = null;
-        if (jo != null) {
-            try {
-                w = JSON.parseObject(jo.toString(), ArticleListHolder.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            w = JSON.parseObject(jo.toString(), ArticleListHolder.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         return w;
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject jo) {
+        if (jo == null) {
+            dealRequestDataFail(FAIL_NO_BODY);
+            return;
+        }
+
         ArticleListHolder w = parseData(jo);
         // Only a null holder is rejected; none of its fields are checked.
         if (w == null) {
-            dealRequestDataFail();
+            dealRequestDataFail(FAIL_UNREADABLE_BODY);
             return;
         }
 
@@ -84,24 +117,37 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject jo) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
     }
 
     /**
-     * Leaves the result's payload as it was and sets no error code here.
+     * Leaves the result's payload as it was and passes the cause, one of the FAIL_ values, in arg1.
      */
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int cause) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(102);
+            msg.arg1 = cause;
+            msg.setData(buildReplyData());
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * A null channel id or time is stored as null under its key, so isReplyTo can still match it.
+     */
+    private Bundle buildReplyData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_CHANNEL_ID, mChannelId);
+        data.putString(KEY_TIME, mLastTimeMills);
+        return data;
     }
 
     private void dealRequestDataSuccess(ArticleListHolder articleList) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(101);
             result.setResult(articleList);
+            msg.setData(buildReplyData());
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
